Connection control is mixed into DataFetcher with device reads, writes and listener registration, so code that only cares about the link must depend on all of it. Make connection control usable as a contract of its own, with existing DataFetcher callers and implementers working unchanged.

DataFetcher declares everything in one flat interface. stopConnectionCheck sits between removeDataCommListener and startModeQuery, while isConnected comes much later, straight after sendNotice. A function that only asks whether the link is up still has to take a full DataFetcher, and a fake written for it has to implement sendBytes, the mode queries and the listener methods too. The cause is that two responsibilities share one type, and one of them is also scattered across it.

I want the connection members in a separate interface, DeviceLinkControl, which DataFetcher extends. Ending DataFetcher after sendNotice and opening the new interface before isConnected keeps the connection members that already follow it in place, so only stopConnectionCheck has to move. The other option is two unrelated interfaces, but then every holder of a DataFetcher would lose isConnected, and each implementer would have to name both types. I leave listener registration in DataFetcher because CommCallback also delivers the replies to reads, so it is not purely a connection concern.

Inheritance keeps existing code compiling. CommManager overrides closeConnection and forwards configureModule to its delegate, and WifiLocalSession extends DataFetcher and calls isConnected; all of these resolve through the supertype. The default also carries over: configureModule(true, false) on a DataFetcher passes null for connectionState under the present declaration, and still does when the member is inherited. Kotlin does not let an override restate a default value, so implementers have nothing to adjust there. Modules compiled separately against this interface, if there are any, would need a rebuild, because the synthetic default helper belongs to the declaring interface.

No runtime behaviour changes, so compiling the implementers is the main check. A small test could assign a DataFetcher fake to a DeviceLinkControl variable: if the fake returns true from isConnected, the variable gives true as well. Today no narrower type exists to assign it to. The same test could pin the null default by omitting connectionState.

@@ -9,8 +9,9 @@
  * The local device link as the screens see it. CommManager forwards every call to the link in use:
  * DeviceConnector (WiFi: TCP, UDP or the module's web page) or CommunicationManager (BLE), both
  * built on WifiLocalSession. Replies reach the screens through the CommCallback registered here.
+ * Connection control comes from DeviceLinkControl.
  */
-interface DataFetcher {
+interface DataFetcher : DeviceLinkControl {
     fun disposeAll()
     /**
      * Listeners are stored under dataCommKey. removeDataCommListener takes the same key, so a page
@@ -18,7 +19,6 @@
      */
     fun addDataCommListener(dataCommKey: String?, dataCommListener: CommCallback)
     fun removeDataCommListener(dataCommKey: String?)
-    fun stopConnectionCheck()
     fun startModeQuery(delaySeconds: Int, periodSeconds: Int)
     fun stopModeQuery()
     fun sendBytes(data: ByteArray)
@@ -39,6 +39,15 @@
     fun getRealInfoAndNotify(delaySeconds: Int, intervalSeconds: Int, totalCount: Int, forceRefresh: Boolean)
     fun sendUpperComm(message: String, dispatchNow: Boolean, delaySeconds: Int, intervalSeconds: Int, totalCount: Int)
     fun sendNotice(message: String, force: Boolean = false)
+}
+
+/**
+ * The part of the contract that concerns the link itself: checking it, configuring the module and
+ * ending the connection. Code that needs only this can depend on it and leave out the reads,
+ * writes and listeners of DataFetcher.
+ */
+interface DeviceLinkControl {
+    fun stopConnectionCheck()
     fun isConnected(): Boolean
     /**
      * connectionState defaults to null. Its values name the TCP, UDP and HTTP ways of reaching a
